SnapEnum trusts the three tables it gets from the native layer without checking them, although the whole class depends on them being parallel. If the native side returns tables of different lengths or with null labels, the failures come later and far from their cause, as index or null errors. The label-to-label conversions also depend on an assert. Without assertions an unknown label ends in ArrayIndexOutOfBoundsException, and with them in an AssertionError. Malformed tables should be rejected when the enum is built. Unknown labels should be reported as IllegalArgumentException, the way the other lookups already do.

SnapEnum reads three arrays from the native type once, in the constructor: labels, values and javaLabels. Every method then treats them as parallel tables indexed by a shared rank. The field comment says they "must have equal length", but nothing enforces that. The constructor only rejects a nil typeRef and then stores whatever NgetStringValues, NgetIntValues and NgetJavaStringValues return.

The lookups rely on that invariant in several ways. getJavaLabelForValue loops up to javaLabels.length and reads values[i], and its own comment admits it relies on the arrays being parallel. snapLabel2JavaLabel finds a rank in labels and reads javaLabels at that rank, and javaLabel2SnapLabel does the reverse. If the tables differ in length, these methods throw ArrayIndexOutOfBoundsException for some inputs and quietly skip entries for others. If an entry is null, the equals calls in the scanning methods throw NullPointerException. In every case the exception appears at a lookup long after construction and says nothing about which enum type is broken.

The second weakness is the two label-to-label conversions. They find the rank with Arrays.asList(...).indexOf and guard it only with an assert. Take an enum with labels {"red", "green"}, values {1, 2} and javaLabels {"RED", "GREEN"}. Today snapLabel2JavaLabel("blue") computes rank -1. With assertions disabled it then evaluates javaLabels[-1] and throws ArrayIndexOutOfBoundsException. With -ea it throws an AssertionError carrying a useful message. So the same call fails differently depending on a JVM flag, and neither outcome matches the other lookups. getValueForSnapLabel, getValueForJavaLabel and the two value-to-label methods all throw IllegalArgumentException for unknown input and say so in their javadoc.

I want two things. First, the constructor should validate the tables once, right after fetching them, and refuse a malformed enum with IllegalArgumentException. Second, the two conversions should throw IllegalArgumentException for an unknown label, with the message text the assert already uses. After the validation, the rank invariant holds for the life of the object, because the arrays are final and never handed out. getSnapLabels returns a copy.

I choose the constructor as the place to validate rather than defensive bounds checks in every method. That is where the data enters, and it already declares IllegalArgumentException for its other rejection. Scattering length checks over each lookup would leave each method to choose its own failure and would still not name the root cause. Validating once also makes the existing comment in getJavaLabelForValue true by construction, so I reword that comment to say the constructor has checked the arrays.

The check itself belongs in a private method called as the constructor's last statement. It rejects any of the three arrays being null. The JNI side can return null on failure, and storing a null array would turn every later call into a NullPointerException. It then rejects lengths that differ from labels.length, reporting all three lengths so the broken native type can be diagnosed from the message alone. Finally it rejects a null entry in labels or javaLabels at any rank. The scanning loops call labels[i].equals(label) and javaLabels[i].equals(label), so a null entry would crash an unrelated lookup. Each message names the enum as declaring class name, "::", enum name, the same form the assert messages already build from getDeclaringClass().getName() and getName().

I deliberately do not reject duplicate labels or duplicate values. The comments in getValueForSnapLabel and getSnapLabelForValue document that the first match wins. getValueForJavaLabel documents a precedence rule for a label that is one constant's Java label and another's Snap label. That is existing, intended behaviour, so the validation must not outlaw it. Likewise the zero-value-maps-to-null rule in the two value-to-label methods stays as it is.

For the conversions I replace Arrays.asList(labels).indexOf with a small private static helper. It scans a String table and returns the first matching rank or -1, using table[i].equals(label) like the other scanning loops. For strings this matches the old indexOf: a null argument still gives -1, because equals(null) is false and the entries are now known to be non-null. The first-match rule is unchanged. With Arrays no longer used, its import goes.

When the rank is negative, the conversions throw IllegalArgumentException with the message the assert carried: "Snap enum label 'blue' in enum type X::Color does not exist." for the example, and the Java-label form for the reverse direction. The NLS markers stay as they were. Both methods gain a throws clause and an @throws line, matching the javadoc style of the other lookups. The comments that describe the -1 index behaviour become false and are rewritten.

Here is the example under the new lines. snapLabel2JavaLabel("green") finds rank 1 and returns "GREEN", as before. snapLabel2JavaLabel("blue") now throws IllegalArgumentException in every JVM configuration. For the construction side, suppose the native layer returns three labels, three values but only two Java labels. Today construction succeeds. getJavaLabelForValue for the third value then throws "no such value", or returns null if that value is 0, and snapLabel2JavaLabel on the third label throws ArrayIndexOutOfBoundsException with index 2. Under the new lines the constructor throws IllegalArgumentException naming 3 labels, 3 values and 2 Java labels.

For callers, the enum's typed wrapper only uses getValueForJavaLabel and getJavaLabelForValue among the lookups. Both behave exactly as before on valid tables, since their code is untouched apart from one comment. The class that builds enums constructs SnapEnum with itself as the declaring class. It already has to cope with IllegalArgumentException from a nil reference, so a malformed table now surfaces there as the same exception type. Whether it should be translated into its own checked exception still has to be checked, but nothing compiles differently. The only observable difference for valid enums is in the conversions: an unknown label now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException or AssertionError.

One edge case is the validation's reliance on getDeclaringClass().getName() to build messages. The declaring class is always passed by the enum-building class as itself, so it is probably never null. The assert messages already made the same assumption. An empty enum passes the checks: all lengths are 0 and there is nothing to scan. In that case every label lookup throws IllegalArgumentException and the value lookups still map 0 to null.

A test should pin down several things. Construction fails with IllegalArgumentException for a null table, for each kind of length mismatch and for a null label at any rank. The conversions round-trip every valid label. Unknown labels, and null, give IllegalArgumentException with the expected message whether or not assertions are enabled. Duplicate labels still resolve to the first rank. The native methods make a pure unit test awkward, so the validation and conversion paths are probably best exercised against real IDL types that produce a known enum, plus a malformed one if the native test fixtures allow it.

@@ -1,6 +1,4 @@
 package mellano.epi.ide.reflect;
-
-import java.util.Arrays;
 
 /**
  * SnapEnum is a wrapper for SOM_enumTP types.
@@ -8,8 +6,9 @@
 public class SnapEnum
 {
   /**
-   * labels, values and javaLabels are parallel arrays indexed by the same rank and must have equal
-   * length.
+   * labels, values and javaLabels are parallel arrays indexed by the same rank. The constructor
+   * rejects tables of unequal length or with null labels, so every rank found in one array is
+   * valid in the other two.
    */
   final SnapClass cls;
   final String name;
@@ -22,7 +21,8 @@
    * @param cls Snap class for which the enum is constructed
    * @param name Snap enum name
    * @param typeRef native reference to the Snap enum type
-   * @throws IllegalArgumentException thrown when <code>typeRef</code> is nil
+   * @throws IllegalArgumentException thrown when <code>typeRef</code> is nil, or when the tables
+   *         read from it are missing, of unequal length or contain null labels
    */
   SnapEnum(SnapClass cls, String name, long typeRef) throws IllegalArgumentException
   {
@@ -37,6 +37,7 @@
     labels = NgetStringValues(typeRef);
     values = NgetIntValues(typeRef);
     javaLabels = NgetJavaStringValues(typeRef);
+    checkTables();
   }
 
   /**
@@ -61,12 +62,14 @@
    * Returns the Java label corresponding to the specified snap label in this <code>SnapEnum</code>.
    * @param snapLabel Snap label of the enum
    * @return Java label corresponding to the specified snap label
-   */
-  public String snapLabel2JavaLabel(String snapLabel) {
-    // Looks up by rank in labels. With assertions disabled, an unknown label gives rank -1 and
-    // javaLabels[-1] throws ArrayIndexOutOfBoundsException.
-    int rank = Arrays.asList(labels).indexOf(snapLabel);
-    assert(rank >= 0): "Snap enum label '" + snapLabel + "' in enum type " + getDeclaringClass().getName() + "::" + getName() + " does not exist.";  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+   * @throws IllegalArgumentException thrown when the snap label does not exist in this enum
+   */
+  public String snapLabel2JavaLabel(String snapLabel) throws IllegalArgumentException {
+    // Looks up by rank in labels; an unknown label is reported instead of being used as an index.
+    int rank = indexOf(labels, snapLabel);
+    if (rank < 0) {
+      throw new IllegalArgumentException("Snap enum label '" + snapLabel + "' in enum type " + getDeclaringClass().getName() + "::" + getName() + " does not exist.");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+    }
     return javaLabels[rank];
   }
   
@@ -74,11 +77,14 @@
    * Returns the Snap label corresponding to the specified Java label in this <code>SnapEnum</code>.
    * @param javaLabel Java label of the enum
    * @return Snap label corresponding to the specified Java label
-   */
-  public String javaLabel2SnapLabel(String javaLabel) {
+   * @throws IllegalArgumentException thrown when the Java label does not exist in this enum
+   */
+  public String javaLabel2SnapLabel(String javaLabel) throws IllegalArgumentException {
     // Same rank lookup in the other direction, with the same behaviour for unknown labels.
-    int rank = Arrays.asList(javaLabels).indexOf(javaLabel);
-    assert(rank >= 0): "Java enum label '" + javaLabel + "' in enum type " + getDeclaringClass().getName() + "::" + getName() + " does not exist.";  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+    int rank = indexOf(javaLabels, javaLabel);
+    if (rank < 0) {
+      throw new IllegalArgumentException("Java enum label '" + javaLabel + "' in enum type " + getDeclaringClass().getName() + "::" + getName() + " does not exist.");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+    }
     return labels[rank];
   }
   
@@ -153,7 +159,8 @@
    * @throws IllegalArgumentException thrown when the enumeration constant with the given value does not exist
    */
   public String getJavaLabelForValue(int value) throws IllegalArgumentException {
-    // Indexes values by the length of javaLabels, which relies on the arrays being parallel.
+    // Indexes values by the length of javaLabels; the constructor has checked that the arrays are
+    // parallel, so every index is in range.
     for (int i = 0; i < javaLabels.length; i++) {
       if (values[i] == value) {
         return javaLabels[i];
@@ -183,6 +190,46 @@
   }
 
   /**
+   * Returns the rank of the first entry in <code>table</code> equal to <code>label</code>.
+   * @param table one of the label tables of this <code>SnapEnum</code>
+   * @param label label to look for, may be <code>null</code>
+   * @return rank of the label, or -1 when the table does not contain it
+   */
+  private static int indexOf(String[] table, String label)
+  {
+    for (int i = 0; i < table.length; ++i)
+    {
+      if (table[i].equals(label)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks that the tables read from the native type can be used as parallel arrays: none of
+   * them is missing, all have the same length and no label is null.
+   * @throws IllegalArgumentException thrown when one of the tables breaks these rules
+   */
+  private void checkTables() throws IllegalArgumentException
+  {
+    String enumName = getDeclaringClass().getName() + "::" + getName();
+    if (labels == null || values == null || javaLabels == null) {
+      throw new IllegalArgumentException("missing label or value table for enum type " + enumName);
+    }
+    if (values.length != labels.length || javaLabels.length != labels.length) {
+      throw new IllegalArgumentException("enum type " + enumName + " has " + labels.length
+          + " labels, " + values.length + " values and " + javaLabels.length + " Java labels");
+    }
+    for (int i = 0; i < labels.length; ++i)
+    {
+      if (labels[i] == null || javaLabels[i] == null) {
+        throw new IllegalArgumentException("null label at rank " + i + " in enum type " + enumName);
+      }
+    }
+  }
+
+  /**
    * JNI method to get the String values of this <code>SnapEnum</code>
    * @param typeRef Snap pointer to the type
    * @return <code>String</code> array with all values of this <code>SnapEnum</code>
